The sign-in history only ever shows the newest 100 sign-ins. It makes a single request for one page, yet the heading reports the server's total count. A salesman with more than 100 sign-ins sees a figure such as "共签到230次" above a list that stops at 100 rows, and has no way to reach the older visits.

The list should keep the newest-first order and load further pages as the user scrolls to the bottom. It should show that nothing more is left once the last page has arrived. A failed request for a later page should be retryable.

Today `initView` does all the work. It builds a final local `BaseQuickAdapter`, attaches it, and fires one `OkGo` GET with `sort=-created_at` and `per-page=100`. On success it calls `setNewData` with the parsed `items` and writes `_meta.totalCount` into `mSignCountTv`. There is no page parameter and no second request. The count and the list therefore disagree whenever the total exceeds the page size. With `totalCount` 230, the list holds the 100 newest sign-ins while the text says 230. The comment above the count even points out that the count is not the number of rows received.

The `_meta` object and the `per-page` parameter suggest a paginated endpoint. It probably also accepts `page` and reports `pageCount` and `currentPage` in `_meta`. I rely on `pageCount` and on a `page` parameter counting from 1. That assumption still has to be checked against the endpoint, but it is the convention that `per-page` and `totalCount` belong to. The sort and page-size parameters, and the way the response is read, stay exactly as they are, so nothing the server relies on changes.

The adapter library already offers load-more support on `BaseQuickAdapter`. There is a listener registered together with the `RecyclerView`, and the adapter has `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail` and `addData`. I use that rather than a "more" button or my own scroll listener. It draws the footer and handles the retry tap for me, and it needs no layout change. Because the callback for a later page must reach the adapter outside `initView`, the adapter moves from a final local into a field, `mAdapter`. I also add an `mPage` field that remembers the last page successfully loaded.

The request moves into a `loadSigns(int page)` method. `initView` calls it with 1, and the load-more listener calls it with `mPage + 1`. The method sends the same two parameters plus `page`. On success it parses `items` into a `List<Sign>`, which needs a `java.util.List` import. Page 1 replaces the data with `setNewData`, and later pages append with `addData`. Only then does `mPage` advance. The count text is still taken from `_meta.totalCount`, so it reads the same as before. Finally, `page >= pageCount` ends loading with `loadMoreEnd`; otherwise `loadMoreComplete` lets the footer fire again.

For failures, a non-200 response or an `onError` on a later page calls `loadMoreFail`. The footer then offers a tap to retry, and because `mPage` did not advance, the retry asks for the same page. For page 1 I leave behaviour as it is. A non-200 response does nothing visible beyond what the dialog callback already does. `onError` first calls `super.onError` so the dialog callback's own handling stays in place. The empty adapter shows no load-more footer, so there is nothing to fail.

Edge cases follow from the comparison. If there are no sign-ins, `pageCount` is probably 0, and `1 >= 0` ends loading immediately, which is right. If exactly 100 sign-ins exist, `pageCount` is 1 and page 1 ends loading, so no empty second request goes out. If a later page comes back with empty `items`, `addData` receives an empty list and the `pageCount` check still decides the footer. Because `setNewData` resets the adapter's load-more state, a fresh page 1 always starts clean.

Take a worked example with `totalCount` 230 and, presumably, `pageCount` 3. Under the present code the user gets 100 rows and "共签到230次", and that is all. Under the new code page 1 gives 100 rows and the same text. Scrolling to the end requests page 2, giving 200 rows, then page 3, giving 230 rows. At that point `3 >= 3` triggers `loadMoreEnd` and the footer reports that nothing more follows. With `totalCount` 40, both versions show 40 rows once. The new one also marks the end straight away, since page 1 is at least `pageCount` 1.

I considered simply raising `per-page`. That only moves the limit, and large single responses are slow behind a blocking dialog. Requesting every page up front would have the same cost. Incremental loading fits the newest-first order: the recent visits the salesman cares about arrive first. I keep `StringDialogCallback` for every page rather than introducing a quieter callback. It is the only callback type this screen uses, and its behaviour is known; a dialog during load-more is acceptable. I also keep the page size at 100 so the first screen shows what it shows today.

The file's opening comment says it "makes one request" and keeps the adapter as a final local. Both statements become false, so I rewrite that comment to describe the paging. The comment on the sort value and the comment on the count still hold and move with the code into `loadSigns`. The convert body, the item layout mapping and the date formatting are untouched. The activity's public surface, `onGoBack` and the bound views, stays the same, so the generated view binding and the launch from `SignActivity` keep working.

A test should stub the endpoint with two pages. It should pin down that the first request carries `page=1` and the second `page=2`, that the second page's rows come after the first page's and in order, that the count text stays at `totalCount` throughout, and that `loadMoreEnd` follows the final page. A second case should fail page 2 once and check that the retry requests page 2 again, not page 3.

@@ -1,7 +1,8 @@
 /*
- * Makes one request for sign-ins sorted by creation time, newest first, and shows them in a list
- * that reuses the bill-detail item layout, with a count taken from the response metadata.
- * Everything is set up in initView, and the adapter is a final local so the callback can fill it.
+ * Requests sign-ins sorted by creation time, newest first, one page at a time, and shows them in a
+ * list that reuses the bill-detail item layout, with a count taken from the response metadata.
+ * The first page is loaded from initView; later pages are appended as the list is scrolled to its
+ * end, until the page count reported in the metadata is reached.
  */
 package com.belberix.client.ui.salesman.me;
 
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +40,10 @@
     @BindView(R.id.rv_sign)
     RecyclerView mSignRv;
 
+    private BaseQuickAdapter<Sign, BaseViewHolder> mAdapter;
+    // The last page of sign-ins loaded successfully, counting from 1; 0 before the first arrives.
+    private int mPage = 0;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_sign_history;
@@ -53,7 +59,7 @@
         mSignRv.setLayoutManager(new LinearLayoutManager(mContext));
         // The layout's order-number, time and amount slots hold the client name, the address and
         // the sign-in time.
-        final BaseQuickAdapter<Sign, BaseViewHolder> adapter = new BaseQuickAdapter<Sign, BaseViewHolder>(R.layout.item_bill_detail_list) {
+        mAdapter = new BaseQuickAdapter<Sign, BaseViewHolder>(R.layout.item_bill_detail_list) {
             @Override
             protected void convert(BaseViewHolder helper, Sign item) {
                 helper.setText(R.id.tv_order_sn, item.getClient_name());
@@ -63,22 +69,59 @@
                 helper.setText(R.id.tv_amount, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(item.getCreated_at() * 1000L)));
             }
         };
-        mSignRv.setAdapter(adapter);
+        // Reaching the end of the list asks for the page after the last one loaded.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadSigns(mPage + 1);
+            }
+        }, mSignRv);
+        mSignRv.setAdapter(mAdapter);
+        loadSigns(1);
+    }
+
+    private void loadSigns(final int page) {
         // The leading minus in the sort value asks for created_at in descending order.
         OkGo.<String>get("https://www.mall.example/salesman-sign")
                 .tag(this)
                 .params("sort", "-created_at")
                 .params("per-page", 100)
+                .params("page", page)
                 .execute(new StringDialogCallback(mContext) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        if (response.code() == 200) {
-                            JSONObject jsonObj = JSON.parseObject(response.body());
-                            adapter.setNewData(JSON.parseArray(jsonObj.getString("items"), Sign.class));
-                            // The count is the server's totalCount from _meta, not the number of
-                            // rows received.
-                            mSignCountTv.setText("共签到" + jsonObj.getJSONObject("_meta").getIntValue("totalCount") + "次");
+                        if (response.code() != 200) {
+                            if (page > 1) {
+                                mAdapter.loadMoreFail();
+                            }
+                            return;
+                        }
+                        JSONObject jsonObj = JSON.parseObject(response.body());
+                        List<Sign> signs = JSON.parseArray(jsonObj.getString("items"), Sign.class);
+                        JSONObject meta = jsonObj.getJSONObject("_meta");
+                        if (page == 1) {
+                            mAdapter.setNewData(signs);
+                        } else {
+                            mAdapter.addData(signs);
+                        }
+                        mPage = page;
+                        // The count is the server's totalCount from _meta, not the number of
+                        // rows received.
+                        mSignCountTv.setText("共签到" + meta.getIntValue("totalCount") + "次");
+                        if (page >= meta.getIntValue("pageCount")) {
+                            mAdapter.loadMoreEnd();
+                        } else {
+                            mAdapter.loadMoreComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // mPage is unchanged, so tapping the footer retries the same page.
+                        if (page > 1) {
+                            mAdapter.loadMoreFail();
                         }
                     }
                 });
